A rule's preconditions behave like a plain list that can only grow. The same precondition can be attached twice, and then it is tested twice on every match. Once attached, a precondition cannot be withdrawn. When a rule is copied, the copy starts with no preconditions at all, even though the copy is documented as having identical properties.

The preconditions should behave as a proper ordered set owned by the rule:
- Adding one that is already held has no effect.
- A precondition can be removed again.
- Callers can ask whether any are held.
- A copy keeps the same preconditions in the same order.

Today each rule keeps its preconditions in a field that starts as the shared `Collections.emptyList()`. `addPrecondition` swaps in a fresh `ArrayList` on the first add and then appends unconditionally. `checkPreconditions` walks the list in order and stops at the first precondition whose `isSatisfied` returns false. An empty list always passes. Apart from `getPreconditions`, which returns it, nothing else touches the field.

Three gaps follow from that.

The first is duplicates. `addPrecondition` never looks at what is already there. If a rule is handed the same precondition twice, `checkPreconditions` calls `isSatisfied` twice for it. Preconditions are used as keys in a map from precondition to the rules that share it. That makes it probable that they define value equality, so a duplicate is easy to produce by accident if the collecting code ever visits a rule twice.

The second is that there is no way back. Once a precondition is attached, the only API is to add more. An optimizer that later decides a test is not worth running for a particular rule has no way to drop it.

The third is `copy`. It builds a new `RuleEE`, calls `copyFrom` from the superclass and returns. The superclass knows nothing about preconditions, so the copy keeps its initial shared empty list. Yet the javadoc says the result has identical properties. A copied rule therefore passes `checkPreconditions` without testing anything.

Take a rule holding [P, Q]. Today its copy has an empty list, and `checkPreconditions` on the copy returns true immediately. The pattern itself is probably still matched afterwards, so the likely cost is a lost shortcut rather than a wrong match. Either way the copy does not behave like the original.

I want all three fixed in one coherent way: the preconditions become an ordered set owned by the rule.

For duplicates, `addPrecondition` checks `preconditions.contains(condition)` first and returns early if it is already there. I considered a `LinkedHashSet` instead of the list. But `getPreconditions` returns a `List<Precondition>`, and the evaluation order is part of the contract the comment in `checkPreconditions` describes. Changing the field type would change the return type or force a conversion on every call. The lists are short, so a linear `contains` costs nothing worth worrying about. The early return comes before the empty-list swap, which is safe because `contains` on the shared empty list simply returns false.

Whether duplicates are caught depends on `Precondition.equals`. If a concrete precondition only has identity equality, just the very same object is recognised. That is still correct, merely less thorough. This has to be checked against the precondition classes, though their use as map keys suggests value equality. The signature stays `void`, so a caller that calls `rule.addPrecondition(entry.getKey())` as a statement compiles and behaves as before, except that a repeat is now a no-op.

For withdrawal, I am adding `removePrecondition(Precondition)`, which returns whether anything was removed. Calling `remove` on the shared empty list is safe: it iterates, finds nothing and returns false, so no special case is needed. When removal empties the list, I put the field back to `Collections.emptyList()`. That keeps the invariant the field comment describes, and the "replace on first add" check in `addPrecondition` still means exactly what it says. I am also adding `hasPreconditions()`, so callers can ask the question without depending on whether they get the live list or the shared one.

`getPreconditions` keeps returning the live list. Wrapping it in an unmodifiable view would be tidier. But some existing caller might read it in a way that depends on identity, and the task does not ask for that behaviour change. I only adjust its comment to speak of preconditions "held" rather than "added", now that removal exists.

For copying, `copy` calls a private helper after `copyFrom`. The helper gives the copy the shared empty list if the original has none, and otherwise a new `ArrayList` built from the original's list. Sharing the original's `ArrayList` would be wrong. A later `addPrecondition` or `removePrecondition` on either rule would silently change the other. Keeping the shared empty list for the common case also avoids allocating for rules that never had a precondition.

With the change:
- The [P, Q] rule copies to a rule with its own [P, Q], and `checkPreconditions` on the copy tests P first and then Q, exactly as on the original.
- Adding P twice to a fresh rule leaves [P] rather than [P, P], so a satisfied P is evaluated once per match instead of twice.
- Removing P from [P] restores the shared empty list, and a later add of Q creates a new `ArrayList` again.

Beyond the code, the class javadoc gains a short paragraph stating the set-like behaviour. The field comment mentions the return to the shared empty list. The `@return` of `copy` says the preconditions are duplicated too. `exportOtherProperties` stays as it is: preconditions are still not exported, so no stored format changes.

Tests should pin down:
- a duplicate add leaves the list size at one;
- `removePrecondition` returns true once and false on a second call;
- removing the last precondition makes `hasPreconditions` false, and a following add still works;
- a copy reports the same preconditions in the same order;
- a precondition added to the copy does not appear on the original, and the other way round.

@@ -13,11 +13,15 @@
 /**
  * A Rule that additionally carries a list of preconditions, all of which must be
  * satisfied for the rule to apply.
+ * <p>The preconditions behave as an ordered set: adding a precondition that the rule
+ * already holds has no effect, a precondition can be withdrawn again, and a copy of the
+ * rule starts out with the same preconditions in the same order.</p>
  */
 public class RuleEE extends Rule {
 
     /**
-     * All rules share the immutable empty list until their first precondition is added.
+     * All rules share the immutable empty list until their first precondition is added,
+     * and return to it when their last precondition is removed.
      */
     private List<Precondition> preconditions = Collections.emptyList();
 
@@ -49,13 +53,15 @@
      *
      * @param copyChain true if the new Rule is to contain a copy of the RuleChain, false if it is to
      *                  link to the original RuleChain
-     * @return a new rule with identical properties, duplicating an existing rule
+     * @return a new rule with identical properties, duplicating an existing rule, including
+     *         its preconditions
      */
 
     @Override
     public Rule copy(boolean copyChain) {
         RuleEE r2 = new RuleEE();
         r2.copyFrom(this, copyChain);
+        r2.copyPreconditionsFrom(this);
         return r2;
     }
 
@@ -66,16 +72,54 @@
      */
 
     public List<Precondition> getPreconditions() {
-        // Returns the live list, or the shared empty list when no precondition has been added.
+        // Returns the live list, or the shared empty list when no precondition is held.
         return this.preconditions;
     }
 
+    /**
+     * Ask whether this rule carries any preconditions
+     *
+     * @return true if at least one precondition has been added and not removed
+     */
+
+    public boolean hasPreconditions() {
+        return !preconditions.isEmpty();
+    }
+
+    /**
+     * Add a precondition to this rule. A precondition equal to one the rule already holds
+     * is ignored, so that the same test is never evaluated twice for one rule.
+     *
+     * @param condition the precondition to be added
+     */
+
     public void addPrecondition(Precondition condition) {
+        if (preconditions.contains(condition)) {
+            return;
+        }
         // The immutable empty list is replaced on the first add, since adding to it would fail.
         if (preconditions.isEmpty()) {
             preconditions = new ArrayList<>();
         }
         preconditions.add(condition);
+    }
+
+    /**
+     * Remove a precondition from this rule
+     *
+     * @param condition the precondition to be removed
+     * @return true if the rule held the precondition, false if it was not present
+     */
+
+    public boolean removePrecondition(Precondition condition) {
+        if (!preconditions.remove(condition)) {
+            return false;
+        }
+        // Once the last precondition is gone, fall back to the shared empty list.
+        if (preconditions.isEmpty()) {
+            preconditions = Collections.emptyList();
+        }
+        return true;
     }
 
     public boolean checkPreconditions(PreconditionMatcher state) throws XPathException {
@@ -94,6 +138,21 @@
         // preconditions are not exported
     }
 
+    /**
+     * Give this rule the preconditions of another rule, in the same order
+     *
+     * @param original the rule whose preconditions are to be duplicated
+     */
+
+    private void copyPreconditionsFrom(RuleEE original) {
+        // The copy gets a list of its own, so that later changes to either rule leave the other alone.
+        if (original.preconditions.isEmpty()) {
+            preconditions = Collections.emptyList();
+        } else {
+            preconditions = new ArrayList<>(original.preconditions);
+        }
+    }
+
 
 
 
